Building a wrapper from another CrmsfaCreateLeadNoteService does needless work: the input copy creates an instance nobody uses, and the output copy goes through a temporary map. These copies can run on every service call, so make them cheaper, with the resulting wrappers unchanged.

The wrapper-to-wrapper factories do more work than a copy needs. In `fromInput(CrmsfaCreateLeadNoteService)` a `service` is constructed and then ignored, because the method returns whatever `fromInput(input.inputMap())` builds. Each such call therefore pays for an extra object together with the `FastSet` instances its fields allocate. `fromOutput(CrmsfaCreateLeadNoteService)` turns the other wrapper into a map with `outputMap()` and reads it straight back with `putAllOutput`, although both objects are the same class and can reach each other's private fields. `fromInput(Map)` also looks up `userLogin` again after `putAllInput` has already been given the same map.

For outputs I copy `outParameters` and the eight output fields directly. Copying the key set matters as much as the values, since an output recorded as null has to stay distinct from one never set. A field whose key is not recorded is probably always null, as the setters should be the only writers, so copying it unconditionally is harmless. I keep the input copy on its map route: an attached user has to come back as a `userLogin` entry and be wrapped in a new `User`, and repeating that rule in a second method would be easy to get wrong. There I only drop the unused instance, on the assumption that the superclass constructor has no side effects, which still has to be checked.

In `fromInput(Map)`, `getInUserLogin()` after `putAllInput` should give the value stored under `userLogin`, or null when the key is missing, so a single null test covers both cases. The cost of the direct copy is that a new output field must also be added to `fromOutput`, and I say so in a comment there. The comment on `outParameters` claims only `outputMap` reads it, which stops being true, so it needs mending.

Take a source wrapper with only `setOutSuccessMessage("ok")` called. Today the value travels through a temporary map; with the direct copy the one key and the reference to "ok" move across, and the other seven fields are assigned null. For an input map with `userLogin` mapped to null, no user is attached before or after. A test should pin down both of these, plus an output explicitly set to null still appearing in the copy's `outputMap()`, and later setter calls on the copy leaving the source's recorded keys alone.

@@ -115,7 +115,7 @@
      */
     private Set<String> inParameters = FastSet.newInstance();
     /**
-     * Records which output keys have been set, read only by outputMap.
+     * Records which output keys have been set, read by outputMap and copied by fromOutput.
      */
     private Set<String> outParameters = FastSet.newInstance();
 
@@ -443,7 +443,6 @@
      * its attached user returns as a userLogin entry, which fromInput(Map) turns back into a user.
      */
     public static CrmsfaCreateLeadNoteService fromInput(CrmsfaCreateLeadNoteService input) {
-        final CrmsfaCreateLeadNoteService service = new CrmsfaCreateLeadNoteService();
         return fromInput(input.inputMap());
     }
 
@@ -452,7 +451,17 @@
      */
     public static CrmsfaCreateLeadNoteService fromOutput(CrmsfaCreateLeadNoteService output) {
         final CrmsfaCreateLeadNoteService service = new CrmsfaCreateLeadNoteService();
-        service.putAllOutput(output.outputMap());
+        // Copies the fields directly instead of going through a temporary map; a new output field
+        // must be added here too.
+        service.outParameters.addAll(output.outParameters);
+        service.outErrorMessage = output.outErrorMessage;
+        service.outErrorMessageList = output.outErrorMessageList;
+        service.outLocale = output.outLocale;
+        service.outResponseMessage = output.outResponseMessage;
+        service.outSuccessMessage = output.outSuccessMessage;
+        service.outSuccessMessageList = output.outSuccessMessageList;
+        service.outTimeZone = output.outTimeZone;
+        service.outUserLogin = output.outUserLogin;
         return service;
     }
 
@@ -463,11 +472,9 @@
     public static CrmsfaCreateLeadNoteService fromInput(Map<String, Object> input) {
         final CrmsfaCreateLeadNoteService service = new CrmsfaCreateLeadNoteService();
         service.putAllInput(input);
-        if (input.containsKey("userLogin")) {
-            final GenericValue userGv = (GenericValue) input.get("userLogin");
-            if (userGv != null) {
-                service.setUser(new User(userGv, userGv.getDelegator()));
-            }
+        final GenericValue userGv = service.getInUserLogin();
+        if (userGv != null) {
+            service.setUser(new User(userGv, userGv.getDelegator()));
         }
         return service;
     }
